The letter-case panel can make a text all capitals, all small, or capitalise every word. There is no way to get ordinary sentence style, where only the first letter of each sentence is a capital and the rest is small. A caption such as "hELLO. how ARE you?" can only become "Hello. How Are You?" today. Users want a sentence style as a fourth case option. It should not treat the dot in "3.5" as the end of a sentence. The existing three styles and the case that is reported for a text should stay as they are.

Today formatText switches on caseType. 0 upper-cases the whole text with the default locale, and 1 lower-cases it. Every other value falls into the default branch, which capitalises each character that follows whitespace and lower-cases the rest. Its comment says so plainly: any caseType other than 0 or 1 takes the word-capital path. So there is no value that yields sentence style, and any new number a caller sends still ends up as word capitals.

I want a real sentence style behind a new case number, 3. Number 2 already means word capitals, and the default branch has to keep catching everything else. So 3 gets its own case in the switch, and the comment above the switch becomes "other than 0, 1 or 3". I keep the value numeric because the only caller passes a plain int (formatText(1, ...) from the toggle group listener). A string key or an enum would not fit that calling style. All old values keep their results: 0, 1, 2 and anything else, such as 7 or -1, still go where they went. The only value whose result changes is 3, which moves from word capitals to sentence style. That is the point of the task.

The work goes in a private helper, toSentenceCase, so the switch stays as short as its other cases. It walks the characters once, like the word-capital loop, with two flags. start means the next letter or digit opens a sentence. ended means a '.', '!' or '?' has been seen and not yet cancelled. A letter or digit is upper-cased when start is set and lower-cased otherwise, and then both flags are cleared. Counting a digit as the opener matters because Character.toUpperCase leaves digits alone. Without that rule, "1st place" would come out as "1St place". With it the digit uses up the capital and the text stays "1st place".

A mark ends a sentence only when whitespace follows it. Because a digit or letter clears ended, "3.5 apples" stays "3.5 apples" and "a.b" stays lower case after the dot. Other characters, such as a closing quote or parenthesis, leave ended set. So in `he said "stop." then` the space after the quote still opens a sentence. A line break always starts a new sentence, since multi-line captions usually put one sentence on each line. Like the word path, the helper uses Character.toUpperCase and toLowerCase rather than the locale-aware String methods that cases 0 and 1 use. That keeps it in step with the style it sits beside.

Some examples. "hELLO. how ARE you?" gives "Hello. How Are You?" under caseType 2. Under the new caseType 3 it gives "Hello. How are you?". The text "price 3.5 EACH! buy now" gives "Price 3.5 each! Buy now" under 3. Under the present code, 3 would give the word-capital result, "Price 3.5 Each! Buy Now".

There are known limits I accept for a panel button. Abbreviations followed by a space, as in "e.g. this", capitalise the next word. The pronoun "i" in the middle of a sentence stays small. Proper nouns are lowered like everything else. Fixing those needs word lists, which do not belong in these helpers.

getCaseType is left alone on purpose. The editor fragment probably compares its result against the three names it knows. Sentence-style text mixes both cases, so it already reports "first", and adding a fourth name could leave that panel with no state to show. I only extend the comment in getCaseType to say that sentence-style text lands on "first" too. The formatText javadoc gains the meaning of 3, and the header comment of the class mentions that sentence style is among the case changes.

A test should check that "hELLO. how ARE you?" under 3 gives "Hello. How are you?". It should check that "3.5 apples" and "1st place" come back unchanged in their letters, and that "one\ntwo" gives "One\nTwo". It should check that a mark followed by a quote and a space still opens a sentence. It should also check that 0, 1, 2 and an unknown value such as 5 return exactly what they return now, and that null still gives null.

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers for the editor. They convert dp to pixels and make random names. They
  * do point, line, cubic-curve and percent-rect geometry, and build an even-odd clipping path. They
- * size, decode and crop bitmaps, change the case of text, and do small file work. A percent rect
- * runs from 0 to 100 on each axis, independent of pixel size. flipRect mirrors one, and
- * createTexture maps one onto a source bitmap to cut, flip and rotate that region.
+ * size, decode and crop bitmaps, change the case of text (sentence style included), and do small
+ * file work. A percent rect runs from 0 to 100 on each axis, independent of pixel size. flipRect
+ * mirrors one, and createTexture maps one onto a source bitmap to cut, flip and rotate that region.
  */
 package app.editor.actions;
 
@@ -351,18 +351,20 @@
 
     /**
      * Case styles of a text (the letter-case panel): 0 all capitals, 1 all small, 2 each word
-     * starting with a capital.
+     * starting with a capital, 3 sentence style with a capital only at the start of each sentence.
      */
     public static String formatText(int caseType, String text) {
         if (text == null) {
             return null;
         }
-        // Any caseType other than 0 or 1 takes the word-capital path.
+        // Any caseType other than 0, 1 or 3 takes the word-capital path.
         switch (caseType) {
             case 0:
                 return text.toUpperCase(Locale.getDefault());
             case 1:
                 return text.toLowerCase(Locale.getDefault());
+            case 3:
+                return toSentenceCase(text);
             default: {
                 StringBuilder sb = new StringBuilder(text.length());
                 boolean start = true;
@@ -377,11 +379,38 @@
         }
     }
 
+    /** Small letters except the first letter or digit of the text and of each sentence. */
+    private static String toSentenceCase(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean start = true;
+        boolean ended = false;
+        for (char ch : text.toCharArray()) {
+            if (Character.isLetterOrDigit(ch)) {
+                // A digit takes the capital's place, so "1st place" stays as it is.
+                sb.append(start ? Character.toUpperCase(ch) : Character.toLowerCase(ch));
+                start = false;
+                ended = false;
+            } else {
+                sb.append(ch);
+                if (ch == '.' || ch == '!' || ch == '?') {
+                    ended = true;
+                } else if (ch == '\n' || (ended && Character.isWhitespace(ch))) {
+                    // A mark only ends a sentence when whitespace follows, so "3.5" or "a.b" do
+                    // not. A line break always starts a new sentence. Example: "hELLO. how ARE
+                    // you?" becomes "Hello. How are you?".
+                    start = true;
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     /** "capital" when the text is all capitals, "small" when all small, otherwise "first". */
     public static String getCaseType(String text) {
         // A text that differs from its lower case yet equals its upper case contains capitals and
         // no small letters. Text without letters, such as "123", equals both, so it falls through
-        // to "first", as null does.
+        // to "first", as null does. Sentence-style text mixes both cases, so it reports "first"
+        // too.
         if (text != null && !text.equals(text.toLowerCase(Locale.getDefault()))
                 && text.equals(text.toUpperCase(Locale.getDefault()))) {
             return "capital";
